While promotions load, the checkout promotion slider shows only placeholder cards and nothing where the header will be, so the cards jump down once the data arrives. The loading state should also show a shimmering placeholder for the header, to keep the layout steadier.

When `uiState.isLoadingState` is true or `uiState.promotionData` is null, `PromoSlider` calls `PromoSliderSkeleton()` and returns. The comment above that condition says that the early return skips both the header and the list, but the skeleton is described as placeholder cards only, so just the list has a stand-in. When loading ends, the real `Column` starts with the header, which pushes the cards down by the header's height.

I want the loading branch to have the same outline as the loaded one: a full-width `Column` with a header bar, a 4 dp gap, and then the cards. The bar goes in its own private composable, and the loading branch places it above `PromoSliderSkeleton()`. I could instead draw the bar inside `PromoSliderSkeleton`, but that function is public, and any other screen that uses it would suddenly get a header placeholder it did not ask for. Composing the two pieces in `PromoSlider` leaves its signature and output alone. The bar uses the theme's shimmer colour, bar radius and `waveShimmerLoading()`, so it should blend in with the card placeholders.

Take a state with `isLoadingState` true and `promotionData` null. Today the card placeholders start at the very top of the slider. With the change, a bar 108 dp wide and 12 dp high comes first, with `AtlasTheme.spacing.tiny` above and below it, so the cards start 16 dp plus twice that spacing lower. For a state with `isLoadingState` false and non-null `promotionData`, the condition is false, so the real header and list are composed as they are now.

The height will probably not match the real header to the pixel, because text height depends on the font and the user's font scale, so a small shift can remain. A reload that sets `isLoadingState` while data is present takes the same branch and also gets the bar. If the loaded promotions have no title, the bar gives way to a header without one, which I accept because the title is not known during loading. A screenshot test should pin down the loading state with the bar above the cards, and another should confirm that `PromoSliderSkeleton` on its own still draws only cards.

@@ -124,7 +124,11 @@
     // The early return skips the header and the list, but the sheet and the scroll effect above
     // are still composed.
     if (uiState.isLoadingState || uiState.promotionData == null) {
-        PromoSliderSkeleton()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PromoHeaderSkeleton()
+            Spacer(modifier = Modifier.height(4.dp))
+            PromoSliderSkeleton()
+        }
         return
     }
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -216,6 +220,22 @@
 }
 
 /**
+ * A shimmering bar that stands in for the header title while promotions load.
+ */
+@Composable
+private fun PromoHeaderSkeleton() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = AtlasTheme.spacing.regular, vertical = AtlasTheme.spacing.tiny)
+            .height(12.dp)
+            .width(108.dp)
+            .clip(RoundedCornerShape(AtlasTheme.radius.bar))
+            .background(AtlasTheme.colors.shimmer)
+            .waveShimmerLoading()
+    )
+}
+
+/**
  * Shows a fixed number of placeholder cards, four by default, using the same padding and spacing
  * as the real row.
  */
